Handbook entries can only be learned one by one. When a topic spans several pages, whoever grants the first page has to know and pass every related entry, and that knowledge ends up scattered outside the handbook files.

An entry's JSON file should be able to carry an optional "unlocks" list of other entry ids. Learning that entry then also teaches the listed ones, and whatever those unlock in turn, with the usual messages. Entries that refer to each other must be safe, and ids matching no entry should be reported on the console at load. Files without the list behave as today.

Today learnEntries works on exactly the list it is handed. It builds one NamespacedKey per entry, discovers those recipes, then calls learn on each entry and remembers whether any of them was new. Nothing in that path knows that two entries belong together, so a topic split over several pages is only granted as a whole if the caller lists every page itself.

The loader is where the relation is missing. Each handbook file becomes a HandbookEntry with its item and goes into mEntries, and nothing about other entries is kept beside it. The people who write these files know which pages belong together, so the file is the natural home for the link. An optional "unlocks" array of ids fits the way the files already describe themselves.

I want the expansion inside the list overload of learnEntries. The varargs overload already delegates to it, so both forms gain the behaviour without any signature changing. The alternative is to let each caller look up the links and pass a longer list, but that recreates the problem: every place that grants an entry would have to remember to do it.

I also consider doing it in refreshEntries, so that a linked entry simply shows up whenever its parent is stored. That would make recipes visible that the player has never been told about, because learn is what messages the new ones. It would also put the recipe book ahead of what learn has processed. Learning is the event the link describes, so I leave the refresh alone.

For storage I keep a map in the manager from an entry's id to the ids it unlocks. Resolving ids to HandbookEntry objects while reading is tempting, but a file may name an entry whose own file is read later, so the lookup would depend on directory order. Keeping the raw ids and resolving them through getEntry at learning time avoids that. It also means HandbookEntry needs no new field.

Case needs care. The comment on mEntries says getEntry scans without regard to case, so the map and the set of visited ids should follow the same rule. A TreeMap and a TreeSet ordered by String.CASE_INSENSITIVE_ORDER do that directly, with no separate lower-casing step to forget somewhere. Since the first match wins for duplicate ids, I use putIfAbsent and store an empty list for entries without links. A later duplicate then cannot attach its links to the earlier entry.

The walk has to follow links transitively and still stop. I copy the requested entries into a result list, record their ids as seen, and go through the result by index while appending linked entries whose id is new to the set. Each id can be appended at most once, so a loop between entries ends by itself and an entry naming itself does nothing. Recursion would need the same visited set and gains nothing here.

Take an entry "forge" that unlocks "anvil" and "bellows", where "anvil" lists "Forge" in return. At present, learnEntries with forge alone builds one key, for forge, and calls learn once. Afterwards the result starts as forge, grows to forge, anvil, bellows, and the "Forge" reference is dropped because that id is already seen. Three keys are discovered and learn runs three times, in that order.

For an entry without the field, the stored list is empty and the result is simply a copy of what was passed in. Even a caller that passes the same entry twice still gets two keys and two learn calls, since the requested entries are copied as they are and only linked ones are checked against the set. The order of requested entries is kept too, with everything linked following behind them.

An entry the player already knows still has its links followed. That matches the present contract, where every key is discovered even for known entries and learn only messages the new ones. It has a useful side effect: if a link is introduced after a player has learned the parent, the next time that parent goes through learnEntries the missing pages arrive. The learned flag still collects over all entries, so the sounds play once when any page is new, including when only a linked one is.

A mistyped id should not be silent, but it should not break learning either. The walk skips an id for which getEntry finds nothing. After all files are read, loadEntries goes over the map and prints one red line per unknown id. If forge lists "belows", the console says: Handbook entry 'forge' unlocks unknown entry 'belows'! Checking inside the file loop would raise false alarms for entries that are merely read later.

If "unlocks" is present but not an array, getAsJsonArray throws. I read the field before the entry is put into mEntries, so such a file leaves neither an entry nor a link behind, and the loader's handling of broken files probably skips it like any other malformed one. The map also has to be cleared together with mEntries at the start of a load, otherwise links from removed files would survive a reload.

One risk remains with ids that NamespacedKey refuses. Learning such an entry already fails today when its key is built, and a link to it would make its parent fail in the same way. I accept that, because the delayed recipe registration builds a key from the same id and cannot succeed for it either. On the calling side, Core only constructs the manager and calls loadEntries, and the LearnHandbook command takes its entries from getEntries, whose contents stay the same. Whether that command then grants them through learnEntries still has to be checked, because calling learn on an entry directly would bypass the links.

A test should pin down the expansion first: a parent with two links, a chain of three entries, a pair that unlock each other, and an entry that names itself, each giving every id once with the requested ones first. It should then cover an id differing only by case, an unknown id that is skipped and reported, and a file without the field, where the keys are exactly those requested. Loading twice with the link removed in between should show that no stale link remains.

@@ -1,7 +1,8 @@
 /*
  * Loads handbook entries from JSON files under the plugin's handbook folder and builds a display
  * item for each. Each item is registered as a one-ingredient shapeless recipe keyed by the entry
- * id, so the recipe book shows the handbook. A player's discovered recipes are kept in step with
+ * id, so the recipe book shows the handbook. An entry file may carry an optional "unlocks" array
+ * of other entry ids, which are learned together with it. A player's discovered recipes are kept in step with
  * their guidebook ids by refreshEntries and learnEntries. loadEntries clears all server recipes
  * and entries first, and recipe registration and the player refresh both run on delayed ticks.
  */
@@ -17,7 +18,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import me.Ralvimex.Core;
 import me.Ralvimex.player.PlayerData;
@@ -40,6 +46,12 @@
      * Looked up by a linear, case-insensitive scan in getEntry.
      */
     private List<HandbookEntry> mEntries = new ArrayList<>();
+    /**
+     * Entry id to the ids listed under "unlocks" in its file, empty if there are none. Keys ignore
+     * case like getEntry does. The ids are kept as written and only resolved when needed, because
+     * an entry may unlock one whose file is read later.
+     */
+    private Map<String, List<String>> mUnlocks = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private Core mPlugin;
 
 
@@ -69,18 +81,56 @@
     }
 
     /**
-     * Every key is discovered, even for entries already known; learn then messages only the new
-     * ones, and the sounds play once if at least one was new.
+     * Returns the loaded entries that the given entry unlocks directly; ids without a loaded entry
+     * are left out, as loadEntries has already reported them.
+     */
+    private List<HandbookEntry> getUnlocks(HandbookEntry entry) {
+        List<HandbookEntry> unlocks = new ArrayList<>();
+        for (String id : mUnlocks.getOrDefault(entry.mId, Collections.emptyList())) {
+            HandbookEntry unlocked = getEntry(id);
+            if (unlocked != null)
+                unlocks.add(unlocked);
+        }
+        return unlocks;
+    }
+
+    /**
+     * Returns the given entries, unchanged and in order, followed by everything they unlock
+     * directly or through other entries.
+     */
+    private List<HandbookEntry> withUnlocks(List<HandbookEntry> entries) {
+        List<HandbookEntry> result = new ArrayList<>(entries);
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (HandbookEntry entry : entries) {
+            seen.add(entry.mId);
+        }
+        // The list grows while it is walked, so the unlocks of unlocked entries are followed too.
+        // Each id is appended at most once, which ends the walk for entries that unlock each other.
+        for (int i = 0; i < result.size(); i++) {
+            for (HandbookEntry unlocked : getUnlocks(result.get(i))) {
+                if (seen.add(unlocked.mId))
+                    result.add(unlocked);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Learns the given entries and everything they unlock. Every key is discovered, even for
+     * entries already known; learn then messages only the new ones, and the sounds play once if at
+     * least one was new. The unlocks of an already known entry are followed as well, so a player
+     * catches up on links that were added to its file later.
      */
     public void learnEntries(Player player, List<HandbookEntry> entries) {
+        List<HandbookEntry> allEntries = withUnlocks(entries);
         List<NamespacedKey> keys = new ArrayList<>();
-        for (HandbookEntry entry : entries) {
+        for (HandbookEntry entry : allEntries) {
             keys.add(new NamespacedKey(mPlugin, entry.mId));
         }
         player.discoverRecipes(keys);
         boolean learned = false;
         // No early exit, so every entry is learned even after the first success.
-        for (HandbookEntry entry : entries)
+        for (HandbookEntry entry : allEntries)
             if (entry.learn(mPlugin, player))
                 learned = true;
 
@@ -104,6 +154,7 @@
 
     public void loadEntries() {
         mEntries.clear();
+        mUnlocks.clear();
         Bukkit.getServer().clearRecipes(); // So we don't have multiple of the same recipe on our guidebook
         Bukkit.getConsoleSender().sendMessage(ChatColor.GOLD + "Loading Handbook Entries...");
 
@@ -119,6 +170,13 @@
             loaded += loadEntryFiles(parser, file);
         }
         Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "Loaded " + loaded + " Handbook Entries!");
+        // Checked only after every file is read, since an entry may unlock one from a later file.
+        for (Map.Entry<String, List<String>> link : mUnlocks.entrySet()) {
+            for (String id : link.getValue()) {
+                if (getEntry(id) == null)
+                    Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Handbook entry '" + link.getKey() + "' unlocks unknown entry '" + id + "'!");
+            }
+        }
         // The 20-tick delay outlasts the 10-tick recipe tasks queued during loading, so online
         // players are refreshed after their recipes exist.
         new BukkitRunnable() {
@@ -174,7 +232,17 @@
                 meta.setLore(lore);
                 item.setItemMeta(meta);
                 entry.mItem = item;
+                // Optional, unlike the fields above. Read before the entry is stored, so a
+                // malformed list skips the whole file.
+                List<String> unlocks = new ArrayList<>();
+                if (json.has("unlocks")) {
+                    for (JsonElement element : json.get("unlocks").getAsJsonArray()) {
+                        unlocks.add(element.getAsString());
+                    }
+                }
                 mEntries.add(entry);
+                // The first file wins for a repeated id, as it does in getEntry.
+                mUnlocks.putIfAbsent(id, unlocks);
                 // Registration is deferred 10 ticks and captures this file's id and item; the key
                 // matches the one used for discovery.
                 new BukkitRunnable() {
